A picture scaled proportionally is usually smaller than the box laid out for it, yet it stays in the box's top-left corner even when its position is centred or right- or bottom-anchored. Let callers opt in to keeping the anchoring for the scaled image; existing placements must not move.

In the proportional branch, w and h are recomputed from the icon size times factorMin, while a and a2 keep the values worked out for the full box. The final setBounds(a, a2, w, h) then places the smaller image at the box's top-left corner. That is right for a left and top anchor, but a centred picture ends up off centre and a right-anchored one pulls away from its edge.

I want this as an opt-in on PicPos, because callers already place pictures with the present behaviour and some of those layouts were probably tuned by eye. Positions are mostly built inline and passed straight on, so the option should return the same PicPos and chain onto the factory call. The correction belongs inside the branch, right after the new size is known: w2 and h2 still hold the box size there, so no extra variables are needed. The flags that chose the anchor, 1 and 2 horizontally and 64 and 128 vertically, also decide how the spare space is shared out, tested in the same order.

Take a box at a2 = 0 measuring 100 by 100 and a 200 by 100 icon, which scales to 100 by 50. Today a2 stays 0 whatever the anchor. With the option on, flag 128 gives 25, neither 64 nor 128 gives 50, and flag 64 leaves 0. Horizontally nothing moves, since w2 - w is 0. Without the option every case keeps 0.

A box can be squeezed to nothing or below, while the image keeps at least one pixel per side. The difference is then negative, so I floor the shift at 0 to avoid pushing the picture backwards. Odd leftovers round down through integer division. Tests should pin the three anchors on each axis, the unchanged default and a collapsed box. The FIT_WIDTH branch stays as it is. The option only takes effect at the next layout, which its comment should say.

@@ -15,6 +15,8 @@
 public class PicPos extends PosConstraint {
 
     private PictureLabel picture;
+    // whether a proportionally scaled image keeps the anchoring of its box; off by default
+    private boolean alignScaled;
 
     public static PicPos fromSpec(@NotNull String pPos, @NotNull MComponent pComp) {
         char[] pos = pPos.toCharArray();
@@ -150,6 +152,13 @@
                     if (w <= 0) w = 1;
                     h = (int) (icon.getIconHeight() * factorMin);
                     if (h <= 0) h = 1;
+                    if (alignScaled) {
+                        // w2 and h2 still hold the box size. Centred axes (flags 2 and 128) get
+                        // half of the spare space, left and top anchors (1 and 64) none, and the
+                        // rest all of it.
+                        if (!hasFlag(1)) a += Math.max(0, hasFlag(2) ? (w2 - w) / 2 : w2 - w);
+                        if (!hasFlag(64)) a2 += Math.max(0, hasFlag(128) ? (h2 - h) / 2 : h2 - h);
+                    }
                     w2 = w;
                     h2 = h;
                 } else if (mode == ResizeMode.FIT_WIDTH) {
@@ -166,6 +175,14 @@
         picture.setBounds(a, a2, w, h);
     }
 
+    @NotNull
+    public PicPos alignScaled() {
+        // Only affects ResizeMode.RESIZE_PROP, where the image can be smaller than its box. Takes
+        // effect at the next layout.
+        alignScaled = true;
+        return this;
+    }
+
     public void setPicture(@NotNull PictureLabel pPic) {
         // Does not add the picture to the component; attachPicture does.
         view = pPic;
